The live share dialog always offers all five platforms. A screen whose content should not go to Weibo, say, has no way to tell the dialog so: the icon looks live, wobbles with the others and may carry a diamond badge that promises a reward. Let the code that opens the dialog switch single platforms off and on again, before or while it is open. A switched-off platform should look faded, ignore taps, stay still and show no badge. Screens that do not use the option must see the dialog exactly as today.

The dialog treats its platforms as a fixed set. When it opens, show() calls rotateIconIn for qqIcon, qqZoneIcon, wechatIcon, wechatFriendIcon and weiboIcon without any condition, and showZuanIcons makes all three diamond badges visible in the same flat way. The only thing a caller can vary about how the platforms are shown is setZuanVisibility, and that moves the three badges together. Nothing records that one platform is unwanted, so nothing can act on it.

That matters because an icon here is more than a picture. It wobbles to draw the eye, and on Weibo, QQ Zone and Moments it can carry a badge for a diamond reward. If a screen has content that does not belong on Weibo, it can only let the user tap and deal with the result. I want the screen to be able to say so up front, for one platform at a time.

The smallest useful shape is one public method, setPlatformEnabled, that takes a SHARE_MEDIA and a boolean. A method that takes the whole allowed set would be the other natural choice, but it makes a caller that only objects to Weibo list the four others, and that list goes stale if the dialog ever gains an icon. A per-platform switch with everything on by default also leaves current callers alone. LiveLookerActivity, for one, sets the live info and the badge state and then shows the dialog, and it needs no change.

I considered hiding the icon altogether. Whether that looks right depends on the layout: an icon may well have a caption or a spacing partner that would be left behind, and the row could shift. Fading the icon keeps its place whatever surrounds it. A disabled Android view also does not deliver clicks to its listener, so setEnabled(false) stops taps without another check in the click handling. The opacity of 0.4 is a matter of taste, and I keep it in a named constant.

The icon's own enabled flag can then serve as the record of the choice. A separate set of disabled platforms would have to be kept in step with the views, and it would answer no question that isEnabled() does not. The wobble and the badges can both ask the view directly.

The badges need more care. If setZuanVisibility(0) is called now, showZuanIcons sets all three badges to VISIBLE. With Weibo switched off first, the same call has to leave weiboZuan INVISIBLE and the other two VISIBLE. The order should not matter either: setZuanVisibility(0) followed by switching Weibo off must end in the same state. So both paths go through one refresh that sets each badge from two facts, whether badges are wanted and whether its icon is enabled.

The tempting source for the first fact is zuanVisibility, but it is the wrong one. It holds the last value passed to setZuanVisibility, while hideZuanIcons is also called by StoneRewardCallback after a successful reward request and does not touch that field. Take a dialog given 0, whose reward then arrives: the badges are hidden and zuanVisibility is still 0. Switching Weibo off and on again would bring its badge back if I read that field. A boolean, zuanShown, written by both hideZuanIcons and showZuanIcons, is false at that point, and the badge stays hidden.

There is also the caller that never calls setZuanVisibility. Its badges keep whatever state the layout gives them, so zuanShown has to start from the views and not from a guessed default. I read it from qqZoneZuan right after the lookup in the constructor. That assumes the layout gives the three badges the same starting visibility. It probably does, since the code always moves them together, but it is worth a look. A badge that starts as GONE would become INVISIBLE at the first refresh, which, apart from a successful reward request, only callers of the new method could run into without having set the badge state themselves.

For the wobble, the first gate belongs in show(): loop over the five icons in their present order and start rotateIconIn only for the enabled ones. With no platform switched off, that gives the same five calls in the same order. With SHARE_MEDIA.SINA off, four icons wobble for the same 1400 ms and the Weibo icon does not move.

Switching a platform off while the dialog is already wobbling is the awkward case. The wobble is a chain: IconRotateInListener calls rotateIconOut, and IconRotateOutListener calls resetIconRotation. Each stage uses fillAfter, so an icon stopped halfway without cleanup would stay tilted. Clearing its animation puts it upright at once. However, clearing can itself count as the end of the running animation and call the listener, which would try to start the next stage.

That is why the order inside the method matters. The icon is disabled first and its animation is cleared afterwards, and rotateIconOut and resetIconRotation both return early for a disabled icon. Whether the end callback comes during the clearing or slightly later, it finds the icon disabled and the chain stops. An icon that is switched on while the dialog is open simply returns to full opacity and can be tapped again. I don't start a wobble for it, because it would run out of step with the others.

SHARE_MEDIA has values for which this dialog has no icon. For those the method does nothing, which seems right: a platform that isn't offered is already off. I match the icons with plain comparisons and return null when none fits. WEIXIN and WEIXIN_CIRCLE are separate entries, so chats and Moments can be switched independently, and the Moments badge follows the Moments icon only. A caller may also switch off all five, and then the dialog opens with nothing to tap; I see no reason to forbid it.

Two existing comments stop being accurate and have to follow: the one on zuanVisibility, which says any value other than 1 means the badges are shown, and the one in setZuanVisibility, which says the same about all three. The note in show() about all five icons wobbling together now has to speak of the enabled ones. The remark about INVISIBLE keeping the badges' space moves to the shared refresh, since the visibility is set there.

A test should first pin down the default: with no platform switched off, setZuanVisibility(0) shows three badges, setZuanVisibility(1) hides three, and show() leaves an animation on all five icons. With SINA off, the Weibo icon is disabled, has no animation after show(), and its badge stays INVISIBLE for 0 whichever call comes first. Switching it back on restores full opacity and the badge. Calling hideZuanIcons between switching off and on must leave the badge hidden. Finally, calling rotateIconOut or resetIconRotation on a disabled icon must not set an animation.

@@ -65,9 +65,18 @@
     private LiveInfoBean liveInfo;
     /**
      * Holds the last value given to setZuanVisibility: 1 means the badges are hidden, any other
-     * value means they are shown.
+     * value means they are shown on the platforms that are enabled.
      */
     private int zuanVisibility;  //钻石图标显示状态
+    /**
+     * Whether the badges are wanted right now. Unlike zuanVisibility it also turns false when
+     * StoneRewardCallback hides the badges, so enabling a platform later does not bring one back.
+     */
+    private boolean zuanShown;
+    /**
+     * Opacity of the icon of a platform that setPlatformEnabled has switched off.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
     private ShareMessage shareMessage;
     /**
      * onClick and shareTo cast this to FLActivity, so the dialog must be built with an FLActivity
@@ -118,6 +127,8 @@
         qqZoneIcon = (ImageView) findViewById(R.id.iv_qq_zone);
         qqZoneIcon.setOnClickListener(this);
         qqZoneZuan = (ImageView) findViewById(R.id.iv_qq_zone_zuan);
+        // Until setZuanVisibility is called, the badges keep the state the layout gives them.
+        zuanShown = qqZoneZuan.getVisibility() == View.VISIBLE;
 
         // Listens for a single event code, which onEvent handles; the registration lasts until
         // unregisterEvents is called, so whoever owns the dialog has to call it.
@@ -130,19 +141,32 @@
      */
     final void hideZuanIcons() {
         // StoneRewardCallback calls this after a successful reward request, and setZuanVisibility
-        // calls it too; INVISIBLE keeps the badges' space in the layout.
-        qqZoneZuan.setVisibility(View.INVISIBLE);
-        weiboZuan.setVisibility(View.INVISIBLE);
-        wechatFriendZuan.setVisibility(View.INVISIBLE);
+        // calls it too.
+        zuanShown = false;
+        refreshZuanIcons();
     }
 
     /**
      * 展示钻石图标
      */
     private void showZuanIcons() {
-        qqZoneZuan.setVisibility(View.VISIBLE);
-        weiboZuan.setVisibility(View.VISIBLE);
-        wechatFriendZuan.setVisibility(View.VISIBLE);
+        zuanShown = true;
+        refreshZuanIcons();
+    }
+
+    /**
+     * 刷新钻石图标
+     */
+    private void refreshZuanIcons() {
+        refreshZuanIcon(qqZoneIcon, qqZoneZuan);
+        refreshZuanIcon(weiboIcon, weiboZuan);
+        refreshZuanIcon(wechatFriendIcon, wechatFriendZuan);
+    }
+
+    private void refreshZuanIcon(ImageView icon, ImageView zuan) {
+        // A disabled platform never shows its badge; INVISIBLE keeps the badge's space in the
+        // layout.
+        zuan.setVisibility(zuanShown && icon.isEnabled() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -257,13 +281,53 @@
      * @param visibility 显示状态
      */
     public void setZuanVisibility(int visibility) {
-        // For example, 1 hides all three badges, while 0 or any other value shows them.
+        // For example, 1 hides all three badges, while 0 or any other value shows those whose
+        // platform is enabled.
         this.zuanVisibility = visibility;
         if (zuanVisibility == 1) {
             hideZuanIcons();
         } else {
             showZuanIcons();
         }
+    }
+
+    /**
+     * 设置某个平台是否可以分享
+     *
+     * All platforms start enabled. A disabled one keeps its place but is faded, ignores taps,
+     * does not wobble and shows no badge. This may be called before or after show().
+     *
+     * @param platform 平台, one without an icon in this dialog is ignored
+     * @param enabled  是否可以分享
+     */
+    public void setPlatformEnabled(SHARE_MEDIA platform, boolean enabled) {
+        ImageView icon = findPlatformIcon(platform);
+        if (icon == null) {
+            return;
+        }
+        // The flag is set before the animation is cleared: clearing may call the wobble
+        // listeners, and the next stage starts only for an enabled icon.
+        icon.setEnabled(enabled);
+        icon.setAlpha(enabled ? 1.0f : DISABLED_ICON_ALPHA);
+        if (!enabled) {
+            icon.clearAnimation();
+        }
+        refreshZuanIcons();
+    }
+
+    private ImageView findPlatformIcon(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.SINA) {
+            return weiboIcon;
+        } else if (platform == SHARE_MEDIA.WEIXIN) {
+            return wechatIcon;
+        } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return wechatFriendIcon;
+        } else if (platform == SHARE_MEDIA.QQ) {
+            return qqIcon;
+        } else if (platform == SHARE_MEDIA.QZONE) {
+            return qqZoneIcon;
+        }
+        return null;
     }
 
     /**
@@ -370,20 +434,25 @@
 
     @Override
     public void show() {
-        // All five icons run the same timeline, so they wobble together: 400 + 250 + 500 + 250 =
-        // 1400 ms until each one is back at 0 degrees.
+        // All enabled icons run the same timeline, so they wobble together: 400 + 250 + 500 + 250
+        // = 1400 ms until each one is back at 0 degrees. Disabled icons stay still.
         super.show();
-        rotateIconIn(qqIcon);
-        rotateIconIn(qqZoneIcon);
-        rotateIconIn(wechatIcon);
-        rotateIconIn(wechatFriendIcon);
-        rotateIconIn(weiboIcon);
+        ImageView[] icons = {qqIcon, qqZoneIcon, wechatIcon, wechatFriendIcon, weiboIcon};
+        for (ImageView icon : icons) {
+            if (icon.isEnabled()) {
+                rotateIconIn(icon);
+            }
+        }
     }
 
     /**
      * 出场旋转动画
      */
     final void rotateIconOut(View imageView) {
+        // The platform may have been disabled during the first stage; the wobble ends there.
+        if (!imageView.isEnabled()) {
+            return;
+        }
         // Second stage: a 90-degree swing in 500 ms, the same 0.18 degrees per ms as the 45
         // degrees in 250 ms of the other two stages. IconRotateOutListener then calls
         // resetIconRotation.
@@ -397,6 +466,10 @@
     }
 
     final void resetIconRotation(View imageView) {
+        // As in rotateIconOut, an icon disabled in the meantime is already upright.
+        if (!imageView.isEnabled()) {
+            return;
+        }
         // Last stage: from -45 back to 0 degrees with no listener, so the chain ends here with the
         // icon upright.
         RotateAnimation animation = new RotateAnimation(-45.0f, 0.0f, RotateAnimation.RELATIVE_TO_SELF,
